Every item in the horizontal carousel is always narrowed to 0.87 of its width, and screens that want a different look, or no narrowing at all, cannot change that factor. The horizontal squeeze should be adjustable, default to today's look, and take effect on items already shown.

Today `scaleChildren` works out a per-child scale that comes out as 1 for every child. It writes that scale to `setScaleY` and the scale times a literal `0.87d` to `setScaleX`. The squeeze is baked into the expression, so a host screen that wants full-width items, or a stronger squeeze, has to copy the whole manager. The squeeze is the only visible effect this manager has, so being unable to tune it is the obvious gap.

I want the factor to live in an instance field that starts at 0.87, with a getter and a setter. I keep the field a `double` and the setter parameter `double`. The current line multiplies by the double literal `0.87d` and then casts to float, and keeping the same types makes the default result bit-for-bit the same as now. If I switched to a float field initialised to `0.87f`, the product could round differently. I considered a constructor argument instead, but the only constructor is protected and takes no arguments. A setter leaves that constructor untouched.

The setter rejects NaN, infinite, zero and negative values with `IllegalArgumentException`. That matches the exception the class already throws for a NaN width. A zero or negative scaleX would collapse or mirror the items, and that is never a sensible carousel look. After storing the value, the setter calls `scaleChildren()` so children that are already laid out pick up the new factor straight away. When the manager is not attached there are no children, and the loop does nothing until the next completed layout or scroll applies the factor. The header comment and the inline scaleX comment both state 0.87 as a fixed value, so both need to say it is now the default.

For a child with a scale of 1: with no setter call, scaleX is `(float)(1 * 0.87d)` = 0.87, as today. After `setHorizontalScale(1.0)`, scaleX is 1.0, so items show at full width. After `setHorizontalScale(0.5)`, it is 0.5. `setHorizontalScale(0)` throws and leaves the factor as it was. A test should check these cases: the unchanged default, an applied custom value, and the rejected values.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager, created horizontal, that lays out one extra view-width of items and
  * rescales its children after each layout and each horizontal scroll. With the factors as written,
- * every child ends up with scaleY 1, scaleX 0.87 and translationX 0, so items look horizontally
+ * every child ends up with scaleY 1, scaleX equal to the horizontal scale (0.87 by default) and
+ * translationX 0, so items look horizontally
  * narrowed around their own centres.
  */
 package com.jalmezo.callscreen.util;
@@ -69,8 +70,8 @@
             if (fValueOf2 != null) {
                 float fFloatValue = fValueOf2.floatValue();
                 child.setScaleY(fFloatValue);
-                // scaleX is the scale times 0.87, so 0.87 for a scale of 1.
-                float scaleX = (float) (fValueOf2.floatValue() * 0.87d);
+                // scaleX is the scale times the horizontal scale, so 0.87 for a scale of 1 by default.
+                float scaleX = (float) (fValueOf2.floatValue() * horizontalScale);
                 child.setScaleX(scaleX);
                 // x4 points toward the centre: -2 child widths for a child right of midpoint, +2
                 // for one left of it.
@@ -97,6 +98,23 @@
         }
     }
 
+    private double horizontalScale = 0.87d;
+
+    public final double getHorizontalScale() {
+        return horizontalScale;
+    }
+
+    /**
+     * Sets the factor applied to each child's scaleX and rescales the current children.
+     */
+    public final void setHorizontalScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0.0d) {
+            throw new IllegalArgumentException("Horizontal scale must be a positive finite value.");
+        }
+        horizontalScale = scale;
+        scaleChildren();
+    }
+
     /**
      * Null context, horizontal orientation, not reversed.
      */
